Work typeahead search results are always read and written in full: every non-null suggestion in "nodes" is turned into a model, and every one held is written back. A composer that only shows the first few has to take the whole list and trim it itself. Let a caller state the largest number of suggestions it wants, both when reading and when writing. The first ones in order are kept, null entries do not count, zero gives an empty array or list, and a negative number is rejected. Calls that state no number must behave as they do today.

The reading loop over "nodes" runs until `JsonToken.END_ARRAY` and hands every element to the suggestion helper, adding each non-null result to `list`. Nothing in that loop looks at how many suggestions have been gathered. The writing loop has the same shape: it runs while `it.hasNext()` and passes every non-null entry to the helper's `serialize`. The size of the result is therefore decided entirely by whoever produced the data.

For a typeahead that is a poor fit, because the useful part of such a list is usually its head. A caller that wants three suggestions today has to let all of them be built and then cut the list afterwards. On the way out it has to assemble a second, shorter model just to write fewer entries. The count is best applied where the elements are walked, since only there can the unwanted ones be left unbuilt.

I add the limit as an extra `int` argument on overloads of `deserialize` and `serialize`, and keep the present signatures as thin calls that pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. The serializer and deserializer classes for this model, and the helper of the enclosing query model, call the existing forms, so those must keep compiling and giving the same results. A fixed cap inside the loops would be shorter, but it would silently truncate for all of them, and nothing here suggests a number that suits everyone.

On the reading side the tempting shortcut is to break out of the loop once enough suggestions are in hand. That would be wrong. The parser would be left somewhere inside the array, and the loop in `deserialize` would then take leftover suggestion objects for fields of the search results. The array has to be consumed to its end whatever the limit is. So once `list.size()` reaches the limit, I call `jp.f()` on the element and continue. The field loop already makes that call after `parseField`, which, as I read it, is how values of other fields get skipped. The `while` condition stays as it is, so the parser still finishes on the closing bracket of the array.

Take a "nodes" array holding A, null, B and C, where the letters are suggestion objects. Under the present lines the list becomes A, B, C. With no limit given, the new lines produce the same three, because a size of at most three never reaches `Integer.MAX_VALUE`. With a limit of 2, A is added, the null element yields no suggestion and leaves the size at 1, B brings it to 2, and C is passed over without a model being built for it. The result is A, B.

That example also settles what the limit counts. I count suggestions kept, not array positions, because a caller asking for two wants two usable entries if the data has them. Comparing against `list.size()` gives this for free, since nulls are never added. Writing needs its own counter, because the iterator may yield null entries that are passed over. `written` goes up only beside the helper's `serialize` call, so both directions agree. A model holding A, null, B written with a limit of 2 gives an array of A and B, and with a limit of 1 just A.

Zero deserves a deliberate answer. When reading, an array with a limit of 0 still creates `list` and skips every element, so the outcome is an empty list and not the null that a non-array value leads to. When writing, the loop condition fails at once and the array is opened and closed with nothing in it. The "nodes" key is still there, so the output keeps its shape. That distinction between no list and an empty one seems worth keeping.

A negative limit has no sensible meaning. Left alone it would act like zero in both loops, which would hide a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` carrying the value. The check comes first in both overloads, so a bad limit neither moves the parser nor leaves a half-open object in the generator. The existing signatures can never trigger it, because they always pass `NO_LIMIT`.

Two comments need attention. The class comment describes both directions without any notion of a limit, so it gains a sentence on it. The example above the reading loop says three elements with a null in the middle give two suggestions, which holds only when the limit leaves room, so I say so there. No stored format changes: the field name and the array are the same, and only the number of elements can differ, and only when a caller asks.

Tests should pin down that the old and new forms agree when the limit is at least the number of suggestions, and that A, null, B, C with a limit of 2 reads as A, B. The most valuable case places another field after "nodes" and reads with a small limit, proving the parser ends in the right place when skipped elements contain nested objects. I would also cover zero in both directions, a null list written with a limit, and a negative limit leaving parser and generator untouched.

@@ -4,7 +4,8 @@
  * into a suggestion model through the suggestion helper. The non-null results are stored as an
  * immutable list, and other fields are skipped. serialize always writes "nodes", as an array of
  * the non-null suggestions or through i() when the list is null, and wraps it in an object when
- * includeHeader is true.
+ * includeHeader is true. Both directions optionally take a limit, in which case only the first
+ * non-null suggestions up to that number are read or written; null entries do not count.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -21,7 +22,20 @@
 import java.util.List;
 
 public final class FetchLifeEventComposerDataGraphQLModels_WorkEntitiesTypeAheadSuggestionsQueryModel_SearchResultsModel__JsonHelper {
+    // Used when the caller gives no limit, so that every non-null suggestion is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel$SearchResultsModel deserialize(JsonParser jp) {
+        return deserialize(jp, NO_LIMIT);
+    }
+
+    /**
+     * Reads the search results but keeps at most maxSuggestions suggestions, in the order of the
+     * "nodes" array. The rest of the array is still consumed, so the parser ends in the same place
+     * as without a limit. A limit of zero turns any array into an empty list.
+     */
+    public static FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel$SearchResultsModel deserialize(JsonParser jp, int maxSuggestions) {
+        checkLimit(maxSuggestions);
         FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel$SearchResultsModel searchResultsModel = new FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel$SearchResultsModel();
         // A non-object value yields null instead of an empty model.
         if (jp.h() != JsonToken.START_OBJECT) {
@@ -31,23 +45,35 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.c();
-                parseField(searchResultsModel, fieldName, jp);
+                parseField(searchResultsModel, fieldName, jp, maxSuggestions);
                 jp.f();
             }
         }
         return searchResultsModel;
     }
 
-    private static boolean parseField(FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel$SearchResultsModel searchResultsModel, String fieldName, JsonParser jp) {
+    private static void checkLimit(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+    }
+
+    private static boolean parseField(FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel$SearchResultsModel searchResultsModel, String fieldName, JsonParser jp, int maxSuggestions) {
         boolean handled;
         if ("nodes".equals(fieldName)) {
             List list;
             if (jp.h() == JsonToken.START_ARRAY) {
                 list = new ArrayList();
                 // For example, an array of three elements whose second is JSON null produces a
-                // list of two suggestions. The suggestion helper returns null for that element,
-                // and it is skipped.
+                // list of two suggestions, if the limit leaves room for both. The suggestion
+                // helper returns null for that element, and it is skipped without being counted.
                 while (jp.c() != JsonToken.END_ARRAY) {
+                    // Elements past the limit are skipped rather than ending the loop, because
+                    // the parser has to reach the end of the array before the next field.
+                    if (list.size() >= maxSuggestions) {
+                        jp.f();
+                        continue;
+                    }
                     FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel suggestion = FetchLifeEventComposerDataGraphQLModels_TypeAheadSuggestionFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jp, "nodes"));
                     if (suggestion != null) {
                         list.add(suggestion);
@@ -68,6 +94,16 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel$SearchResultsModel searchResults, boolean includeHeader) {
+        serialize(jsonGenerator, searchResults, includeHeader, NO_LIMIT);
+    }
+
+    /**
+     * Writes the search results with at most maxSuggestions suggestions, in list order. A limit of
+     * zero writes an empty array when there is a list.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel$SearchResultsModel searchResults, boolean includeHeader, int maxSuggestions) {
+        // Checked before anything is written, so a bad limit leaves no partial output.
+        checkLimit(maxSuggestions);
         if (includeHeader) {
             jsonGenerator.g();
         }
@@ -77,12 +113,14 @@
         if (searchResults.getSuggestions() != null) {
             jsonGenerator.e();
             Iterator it = searchResults.getSuggestions().iterator();
-            while (it.hasNext()) {
+            int written = 0;
+            while (written < maxSuggestions && it.hasNext()) {
                 FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel typeAheadSuggestionFieldsModel = (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel) it.next();
                 // Null entries in the list are skipped rather than written, so the JSON array can
-                // be shorter than the list.
+                // be shorter than the list. They do not count towards the limit.
                 if (typeAheadSuggestionFieldsModel != null) {
                     FetchLifeEventComposerDataGraphQLModels_TypeAheadSuggestionFieldsModel__JsonHelper.serialize(jsonGenerator, typeAheadSuggestionFieldsModel, true);
+                    written++;
                 }
             }
             jsonGenerator.f();
